Smart list items with equal priority are sorted by their updated timestamp, but timestamps that are blank or cannot be parsed are not handled consistently. An item whose text cannot be parsed is compared with a parseable one by raw text, while two parseable ones are compared by date. Mixed in one list, this can make the ordering contradict itself, and sorting can then fail or give unstable results. Blank timestamps also count as real values. Ties should follow one consistent order: parseable times first, then unparseable text, then missing or blank values. Blank timestamps should read as absent.

When two items have the same priority, compareTo breaks the tie with three branches. If both updated strings parse through SmartList.parseDate, the two Dates are compared. If either raw string is null, the null one sorts after the other, and two nulls are equal. Otherwise the raw strings are compared. The last branch is reached whenever both strings are non-null and at least one fails to parse. That includes the case where one side parses and the other does not.

That mixing is the flaw. Whether two items are ordered by Date or by raw text depends on the pair being compared, not on each item alone. Take three items with the same priority. A and C have parseable timestamps, and B has non-null text that parseDate rejects, say "pending". A against B and B against C are decided by string order. A against C is decided by date. If the raw text of A sorts before "pending", "pending" sorts before C, but C's date is earlier than A's, the comparator says A < B < C < A. Whether raw text order can disagree with date order depends on the format parseDate accepts, which probably does not sort lexically in every case (time zones, for example). A comparator like that breaks the contract that list sorting relies on. A merge-based sort can then throw or return an order that changes with the input order.

Blank strings are a second, smaller gap. An updated value of "" or "  " is non-null, so it never takes the null branch. If parseDate rejects it, it is compared as text, and the empty string sorts before every other string. A blank timestamp holds no time, yet it sorts ahead of real ones. The same blank value passes straight to parseDate from getCreated and getUpdated. It makes more sense to treat blank as missing before parsing is tried.

The fix I want gives each item a rank that depends only on its own timestamp. Rank 0 means the string parsed. Rank 1 means it is present and non-blank but unparseable. Rank 2 means it is null or blank. Different ranks are ordered by rank. Within rank 0 the Dates are compared, within rank 1 the raw strings, and within rank 2 everything is equal. Each level is a total order on its own, and the levels never mix, so the whole comparison stays transitive.

I considered a smaller change that keeps the string fallback but only uses it when both sides fail to parse. That is really the same idea with the ranks left implicit. Three nested conditions with null checks on both raw and parsed values are harder to read than an explicit rank. I also considered sorting unparseable items last, behind missing ones. I prefer to keep missing values last, because the current code already puts null after everything. A present but odd value still says more than no value.

For blank handling I add a small private helper that treats a null or whitespace-only string as missing, and a second one that returns null for missing values and otherwise calls SmartList.parseDate. getCreated and getUpdated go through the second helper. Callers then get null for a blank timestamp, which is the same signal they presumably already get for an absent one. This is a visible change for anyone who calls getCreated or getUpdated on an item with a blank field. It only matters if parseDate ever turned a blank string into a Date, and that seems unlikely.

Most outcomes stay the same. When both updated values parse, the tie is still decided by Date.compareTo in ascending order. When both are null, the result is still 0. When exactly one is null, the null side still sorts after, because rank 2 is greater than ranks 0 and 1. Priority handling is untouched: unequal priorities still return the negated Integer.compare, so higher priority comes first.

The outcomes that change all involve blank or unparseable values. A parseable item against one with text "pending": before, the raw strings decided it, so the result depended on the first characters. Now the parseable item always comes first and the result is negative. An item with updated "" against one with null: before, "" was non-null and null sorted after, so the result was -1. Now both are missing and the result is 0. An item with "" against a parseable one: before, the empty string sorted first as text. Now the blank item comes last.

Two unparseable but non-blank values are still compared by raw string, just as before, so their relative order does not change. I keep the trim only for the missing test and compare the untrimmed raw strings within rank 1. Trimming there would change existing results for unparseable values that differ only in whitespace, which the task does not ask for.

The class header comment says ties are broken "the way SmartList orders by updated time". That is no longer exact once the unparseable and blank tiers are spelled out, so I rewrite it to describe the new order directly. SmartList probably has its own ordering with similar fallbacks. It still has to be checked whether it mixes parsed and raw comparisons in the same way, but that is outside this class. equals and update work on the raw strings, hashCode works on priority, and none of them are touched.

A test should pin down transitivity with a parseable, an unparseable and a null timestamp at equal priority. Sorting them in every input order must always give parseable, then unparseable, then null. It should also check that "" and "   " compare equal to null and sort after parseable items. Two parseable items must still order by date, two unparseable items by raw text, and a priority difference must still override all of this. Finally, getUpdated and getCreated should return null for a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * One entry of a SmartList with description, status, priority and raw timestamps; STATUS_COMPLETED
- * and STATUS_OPEN name status values. Ordering puts higher priority first and breaks ties the way
- * SmartList orders by updated time, reusing SmartList.parseDate.
+ * and STATUS_OPEN name status values. Ordering puts higher priority first and breaks ties by updated
+ * time, parsed with SmartList.parseDate: parseable timestamps in time order, then unparseable ones by
+ * raw text, then missing or blank ones last.
  */
 package com.rb.rocketbook.Model;
 
@@ -15,6 +16,11 @@
 public class SmartListItem implements Comparable<SmartListItem> {
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_OPEN = "open";
+
+    // Tie-break tiers for the updated timestamp, compared before the values themselves.
+    private static final int RANK_PARSED = 0;
+    private static final int RANK_UNPARSED = 1;
+    private static final int RANK_MISSING = 2;
 
     public String id;
     public String userId;
@@ -53,7 +59,7 @@
     }
 
     public Date getCreated() {
-        return SmartList.parseDate(created);
+        return parseTimestamp(created);
     }
 
     public String getDescription() {
@@ -61,7 +67,7 @@
     }
 
     public Date getUpdated() {
-        return SmartList.parseDate(updated);
+        return parseTimestamp(updated);
     }
 
     @Override
@@ -71,16 +77,39 @@
         if (priority == item2Priority) {
             Date updated = getUpdated();
             Date item2Updated = smartListItem.getUpdated();
-            if (updated != null && item2Updated != null) {
+            int rank = updatedRank(this.updated, updated);
+            int item2Rank = updatedRank(smartListItem.updated, item2Updated);
+            if (rank != item2Rank) {
+                // never mix date and text comparison, or the ordering stops being transitive
+                return Integer.compare(rank, item2Rank);
+            } else if (rank == RANK_PARSED) {
                 return updated.compareTo(item2Updated);
-            } else if (this.updated == null || smartListItem.updated == null) {
-                return this.updated == smartListItem.updated ? 0 : this.updated == null ? 1 : -1;
+            } else if (rank == RANK_UNPARSED) {
+                return this.updated.compareTo(smartListItem.updated);
             } else {
-                return this.updated.compareTo(smartListItem.updated);
+                return 0;
             }
         } else {
             return -Integer.compare(priority, item2Priority);
         }
+    }
+
+    /**
+     * A blank timestamp carries no time, so it is treated like a missing one.
+     */
+    private static boolean isMissing(String timestamp) {
+        return timestamp == null || timestamp.trim().isEmpty();
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        return isMissing(timestamp) ? null : SmartList.parseDate(timestamp);
+    }
+
+    private static int updatedRank(String raw, Date parsed) {
+        if (parsed != null) {
+            return RANK_PARSED;
+        }
+        return isMissing(raw) ? RANK_MISSING : RANK_UNPARSED;
     }
 
     /**
